The device list adapter's row method mixes three jobs. It looks up seven child views, then fills them from a device, all inline. It also tests the support flag twice, once for the icon and once for the label, so the two could drift apart if the rule changes. On top of that, the local row variable has the same name as the adapter's list field and hides it. The binding code should be tidied so that each row is filled in one place, with the support decision made once. Rows must look exactly as they do now.

Right now `getView` does everything itself. On a fresh row it inflates `item_device_lv` with a null parent. It creates an empty `ViewHolder` and then assigns seven fields one by one from `findViewById` calls, each with its own cast. Finally it stores the holder as the tag. After the if/else it reads the device at the position and fills the holder's views in four statements. The holder is a plain container, and every piece of knowledge about the row's layout sits in the adapter method.

The support rule shows up twice. `devices.getIs_support() == 1` picks the icon resource and is then evaluated again to pick the label. Both ternaries happen to agree today. But the rule "1 means open, anything else means not open" is written twice, so anyone changing it has to remember both spots. The local variable also reads badly. It is called `devices`, the same as the adapter's `ArrayList<Devices>` field, so inside `getView` the name refers to one device while everywhere else it refers to the whole list.

The shape I want is the usual one for this pattern. The holder knows its own views and how to fill them. It gets a constructor that takes the inflated row and performs the seven lookups. It also gets a `bind(Devices device)` method that loads the thumbnail, sets the name, computes `supported` once and uses that boolean for both the icon and the label. `getView` then shrinks to inflate-or-reuse plus one `holder.bind(getItem(position))` call. Because the method no longer needs a local for the item at all, the shadowing of the list field goes away too.

I considered a smaller fix: keep the code in `getView`, rename the local to `device` and pull the comparison into a boolean. That removes the duplicated test but leaves the seven assignments and the binding as a long inline block in the adapter. Moving lookup and binding into the holder puts each fact about the row layout in exactly one class. It is also the direction the existing holder already points to.

The holder can become a static nested class. It never touches the adapter's `context` or list. The image loading goes through `MimiApplication.getBitmapUtils()`, which is called statically already, and the resource ids come from `R`. With assignment in the constructor, the view fields can become `final`, which documents that a holder is wired to one row view for its whole life. The holder is package-private and only makes sense inside this adapter, so tightening it should be safe. I'd still expect nothing else in the package to build one; the constructor now requires a view anyway.

I keep the fields that `getView` looks up but never fills: `itemDeviceNumber`, `itemDeviceAdd` and `itemDeviceRlbg`. They stay exactly as they are, with their comments, and the constructor still looks them up, so the holder carries the same set of views as before. Dropping them is a separate question from this cleanup.

I also leave the inflation call and its comment alone. Passing `parent` with `false` would change the row's layout params, and that is a visible behaviour change, not a simplification. The comment about a recycled row carrying its holder in its tag stays true, since the else branch is unchanged. The only ordering difference on the fresh-row path is that the holder is now built after inflation instead of before it. Nothing reads the holder in between, so that is harmless. The comment explaining the green/red rule moves with the logic, onto `bind`, so it still sits next to the code it describes.

Here is what rows look like under both versions. Take a device whose `getIs_support()` returns 1 and whose name is "A1". Today the row shows "A1", the `icon_green_circle_in_circle` image and the text "状态：已开通". Under the new code `supported` is true, and the same three values land in the same views. For a device with `getIs_support()` equal to 0, or 2, the old code takes the false branch of both ternaries: `icon_red_circle_in_circle` and "状态：未开通". The new code computes `supported` as false and uses it for both, giving identical output. The thumbnail call receives the same view and the same `getThumb_url()` value either way.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and `refresh` are left alone, so `DeviceActivity` still builds the adapter with its context and `supDevices` list and gets the same rows. The public surface of `DeviceAdapter` is untouched.

A test should pin down the rows themselves. I'd bind a holder, or call `getView` with a null `convertView`, for a device with `is_support` 1 and check the label text and the name. Then repeat with 0 and check the other label. A second case passes the returned view back in as `convertView` for a different position. It should confirm that the same view comes back with the same holder in its tag, and that the name and label now reflect the second device. That is the recycling path the holder exists for.

The edge cases are the ones the old code already had. A null name or thumb URL goes to `setText` and the bitmap utility exactly as before. The holder does not add or remove any checks, so whatever those calls did with such values they still do.

@@ -59,41 +59,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating with a null parent drops the root layout params declared in
             // item_device_lv.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device_lv, null);
-            holder.itemDevicePic = (ImageView) convertView.findViewById(R.id.item_device_pic);
-            holder.itemDeviceName = (TextView) convertView.findViewById(R.id.item_device_name);
-            holder.itemDeviceState = (TextView) convertView.findViewById(R.id.item_device_state);
-            holder.itemDeviceNumber = (TextView) convertView.findViewById(R.id.item_device_number);
-            holder.itemDeviceAdd = (TextView) convertView.findViewById(R.id.item_device_add);
-            holder.itemDeviceStatetip = (ImageView) convertView.findViewById(R.id.item_device_statetip);
-            holder.itemDeviceRlbg = (RelativeLayout) convertView.findViewById(R.id.rl_device_bg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder in the tag set when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        Devices devices = getItem(position);
-        // The thumbnail is loaded from the device's thumb_url through the application's bitmap
-        // utility.
-        MimiApplication.getBitmapUtils().display(holder.itemDevicePic, devices.getThumb_url());
-        holder.itemDeviceName.setText(devices.getName());
-        // An is_support of 1 gives the green icon and 已开通. Any other value gives the red icon and
-        // 未开通.
-        holder.itemDeviceStatetip.setImageResource(devices.getIs_support() == 1 ? R.mipmap.icon_green_circle_in_circle : R.mipmap.icon_red_circle_in_circle);
-        holder.itemDeviceState.setText(devices.getIs_support() == 1 ? "状态：已开通" : "状态：未开通");
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView itemDeviceName;//设备名
-        private TextView itemDeviceState;//设备状态
-        private ImageView itemDevicePic;//设备图片
-        private RelativeLayout itemDeviceRlbg;//背景
-        private TextView itemDeviceNumber;//设备编号
-        private TextView itemDeviceAdd;//设备地点
-        private ImageView itemDeviceStatetip;//设备状态图标
+    static class ViewHolder {
+        private final TextView itemDeviceName;//设备名
+        private final TextView itemDeviceState;//设备状态
+        private final ImageView itemDevicePic;//设备图片
+        private final RelativeLayout itemDeviceRlbg;//背景
+        private final TextView itemDeviceNumber;//设备编号
+        private final TextView itemDeviceAdd;//设备地点
+        private final ImageView itemDeviceStatetip;//设备状态图标
+
+        //查找行内控件
+        ViewHolder(View itemView) {
+            itemDevicePic = (ImageView) itemView.findViewById(R.id.item_device_pic);
+            itemDeviceName = (TextView) itemView.findViewById(R.id.item_device_name);
+            itemDeviceState = (TextView) itemView.findViewById(R.id.item_device_state);
+            itemDeviceNumber = (TextView) itemView.findViewById(R.id.item_device_number);
+            itemDeviceAdd = (TextView) itemView.findViewById(R.id.item_device_add);
+            itemDeviceStatetip = (ImageView) itemView.findViewById(R.id.item_device_statetip);
+            itemDeviceRlbg = (RelativeLayout) itemView.findViewById(R.id.rl_device_bg);
+        }
+
+        //绑定数据
+        void bind(Devices device) {
+            // The thumbnail is loaded from the device's thumb_url through the application's bitmap
+            // utility.
+            MimiApplication.getBitmapUtils().display(itemDevicePic, device.getThumb_url());
+            itemDeviceName.setText(device.getName());
+            // An is_support of 1 gives the green icon and 已开通. Any other value gives the red icon
+            // and 未开通.
+            boolean supported = device.getIs_support() == 1;
+            itemDeviceStatetip.setImageResource(supported ? R.mipmap.icon_green_circle_in_circle : R.mipmap.icon_red_circle_in_circle);
+            itemDeviceState.setText(supported ? "状态：已开通" : "状态：未开通");
+        }
     }
 }
